When a page in this web view has a file input that accepts several files, the app cannot hand more than one back. The upload takes only the single URI a picker returns, so a multiple selection is cut to one file, or treated as a cancelled pick when the picker reports its choices another way. We want every file the user selects to reach the page whenever the page's input allows several. Inputs that take a single file must keep behaving as they do now, and a cancelled pick must still release the page.

The file-chooser path has two halves. When the page opens a file input, onShowFileChooser builds an intent from the page's parameters, stores the callback in fileValueCallback and launches the intent. When the picker returns, the launcher's result handler reads result.data?.data, and if the result code is RESULT_OK and that URI is not null it answers the page with arrayOf(uri). Everything else answers null, which the page takes as a cancelled pick.

The limit sits in that handler. An Android picker that lets the user choose several documents reports them in the intent's clipData, and the data field is then commonly null, though some pickers also fill it with one of the items. The handler never looks at clipData, so the array it builds can hold exactly one element at most. The opening half has a gap as well: nothing there asks the picker for multiple selection. The intent from createIntent may already carry that request on some WebView versions, but I would rather not depend on it, and setting the extra a second time does no harm.

Take a page whose input allows several files and a user who picks A, B and C. If the picker returns RESULT_OK with a null data field and a clip of A, B and C, the present handler finds uri null and answers null, so the page believes nothing was chosen. With the new behaviour the same result yields an array of A, B and C. If the picker returns data A together with a clip of A, B and C, the present handler gives only A, while the new one gives A, B and C with A counted once.

The mode has to be remembered between the two halves, because the result intent does not say what the page asked for. I keep it as a remembered state, allowMultipleFiles, next to the pending callback, and set it from the chooser parameters every time a chooser opens, before the launch. Assigning it on every opening rather than only switching it on matters: a page may have one input that takes several files and another that takes one, and the second must not inherit the first one's setting.

I could read clipData unconditionally and skip the flag, and that would be shorter. But then a picker that returns a clip for a single-file input could push several files into an input that asked for one, and the result for that input would differ from today's. With the flag off, the clip is ignored and only the data field counts, so a single pick of A still gives an array with just A, and a null data field still gives null.

Gathering the URIs goes into a small top-level function that takes the result code, the intent and the flag. The callback then has one call to onReceiveValue instead of two branches, and the collecting rules can be tested without composing a screen or owning a WebView. A linked set suits the collection: it keeps the order in which the URIs arrive and drops the repeat when the data field and the clip name the same file. Clip items can also carry text with no URI, so those are passed over.

The cancelled outcome needs care, since a page that never gets an answer may not be able to open its chooser again. A result code other than RESULT_OK, a missing intent, or an intent with no usable URI all give null rather than an empty array, so the page hears the same cancellation as before. The callback is still cleared straight after it is answered. Only the multiple mode turns the flag on; any other mode goes down the single-file path.

Tests should pin the collecting function directly: several clip items with no data field, a data field repeated in the clip, a clip holding only text, a cancelled code with URIs present, and a null intent. One more should pass a clip of several files with the flag off and expect only the data URI. Since it works on Intent and Uri, these probably need an instrumented run or a simulated Android runtime.

@@ -11,6 +11,7 @@
 package com.zoho.cloudspend.screen
 
 import android.app.Activity
+import android.content.Intent
 import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
@@ -213,18 +214,16 @@
     // Holds the page's pending file-chooser callback between onShowFileChooser and the activity
     // result; it is cleared after each result so one callback is answered once.
     var fileValueCallback: ValueCallback<Array<Uri>>? by remember { mutableStateOf(null) }
+    // Whether the file input that opened the chooser accepts several files; set on every opening.
+    var allowMultipleFiles by remember { mutableStateOf(false) }
     val fileChooserLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
-        val data = result.data
-        val uri = data?.data
-        // Only an OK result with a URI is passed on; any other outcome answers null, which tells
-        // the WebView the pick was cancelled so the page is not left waiting.
-        if (result.resultCode == Activity.RESULT_OK && uri != null) { // Check if URI is not null
-            fileValueCallback?.onReceiveValue(arrayOf(uri))
-        } else {
-            fileValueCallback?.onReceiveValue(null) // Handle null result
-        }
+        // Only an OK result with at least one URI is passed on; any other outcome answers null,
+        // which tells the WebView the pick was cancelled so the page is not left waiting.
+        fileValueCallback?.onReceiveValue(
+            selectedFileUris(result.resultCode, result.data, allowMultipleFiles)
+        )
         fileValueCallback = null
     }
     val cloudSpendApplication = CloudSpendApplication.getInstance()
@@ -484,6 +483,12 @@
                                 // treats the chooser as not shown; otherwise the callback is
                                 // stored for the result handler.
                                 val intent = fileChooserParams?.createIntent() ?: return false
+                                // Asked for explicitly, so the picker offers multiple selection
+                                // whenever the page's input accepts it.
+                                allowMultipleFiles =
+                                    fileChooserParams?.mode == FileChooserParams.MODE_OPEN_MULTIPLE
+                                if (allowMultipleFiles)
+                                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
                                 fileValueCallback = filePathCallback
                                 fileChooserLauncher.launch(intent)
                                 return true
@@ -580,6 +585,28 @@
     )
 }
 /**
+ * Collects the URIs of a file-chooser result, or null when the pick was cancelled or holds none.
+ * Pickers report several files in clipData, sometimes repeating one of them in data, so with
+ * allowMultiple both are read and repeats dropped; without it only data counts.
+ */
+internal fun selectedFileUris(
+    resultCode: Int,
+    data: Intent?,
+    allowMultiple: Boolean
+): Array<Uri>? {
+    if (resultCode != Activity.RESULT_OK || data == null) return null
+    val uris = linkedSetOf<Uri>()
+    data.data?.let { uris.add(it) }
+    val clipData = data.clipData
+    if (allowMultiple && clipData != null) {
+        for (index in 0 until clipData.itemCount) {
+            // Clip items may carry only text, in which case their uri is null.
+            clipData.getItemAt(index).uri?.let { uris.add(it) }
+        }
+    }
+    return if (uris.isEmpty()) null else uris.toTypedArray()
+}
+/**
  * Chooses where back leads by screen key: detail screens and dashboards pop or finish, Terms and
  * Privacy always pop, and every other key navigates to the Home route.
  */
